The detail page for a market body accepts the item's name in the "body_name" extra, but the name never reaches the screen. The title is filled only when the detail response arrives, so on a slow or failed request the reader does not see which item was opened, although the opening page already said so. Show the passed name as the title straight away, with the top area sized to fit it. A name in the response should still take over. If the response carries no name, keep the passed one. Pages opened without the extra should behave as they do now.

The page receives two things from whoever opens it: the id under "id_type" and a name under "body_name". In initView the id goes into columnId and is put to use at once. The name goes into a local variable called str_name, and nothing follows from it. The opening page can therefore hand over exactly the text that belongs in the title, and this screen reads it and drops it.

The only place that writes the title is returnDMarketBodyDetailInfo, and only when the response has a non-null list. Until then the title holds whatever the layout gives it, which is probably nothing. If the request fails, or comes back without a list, it stays that way for as long as the page is open. The name is the one piece of the header that does not need the server, so making it wait has no benefit.

Setting the text alone would not be enough. The response handler also registers a global layout listener that gives topLayout a height of the title's measured height plus 8 pixels, for the first five layout passes. That sizing is tied to the response. If I only called setText in initView, a name that wraps to two lines could sit in a top area still at its initial height until the response came. The early title needs the same sizing as the late one.

So I want one path that both moments use. A showTitle method resets the pass counter, makes sure the listener is attached, and sets the text. The measuring and the new LinearLayout.LayoutParams move into fitTopLayoutToTitle with their arithmetic untouched. The handler and initView then differ only in which name they pass, and the two titles cannot drift apart in how they are laid out.

The simplest alternative is to call the existing listener code twice, once per title. Each call would create a listener with its own layoutCount, and each stays attached after its fifth pass. Two of them would then run side by side whenever the response arrives early, both replacing the layout parameters with the same value. That is harmless but wasteful, and it makes the pass limit hard to reason about. One listener and one counter field that restarts with every title keeps the limit clear.

The counter has to restart, and not merely continue. Suppose the passed name uses up its five passes while the request is still running, and the response then brings a longer name. With a shared counter that was never reset, the listener would see 5, do nothing, and leave the top area at the height of the shorter name. Resetting it to 0 in showTitle gives the response's title the same five passes that it gets today.

Take an opening intent with "body_name" set to "Issuer A", and suppose that title measures 120 pixels. Under the present lines nothing changes when the page opens: the string lands in str_name, the title keeps its initial text, and topLayout keeps its initial height. Under the new lines the title reads "Issuer A" from initView onwards, and the first layout pass sets topLayout to 128.

Now let the response for the same page carry "Issuer A Holding, Second Series", measuring 200 pixels after it wraps. Today this is the first title the reader sees, and the top area becomes 208. With the new lines it replaces "Issuer A", the counter goes back to 0, and the next pass sets 208 as well. Once the response is in, the result for a named response is the same as before.

The response may also have a list whose name is null or empty. At present setText receives that value and the title ends up blank, which did not matter when there was nothing better to show. With a passed name on screen, blanking it would be a step backwards, so the handler falls back to bodyName in that case. If no name was passed either, bodyName is null, or empty if the extra itself was empty, and setText shows an empty title, just as it does now. The same sizing also follows, so a page opened without the extra sees no difference there.

Inside initView I call showTitle only when the extra is non-empty. Calling it with null would clear whatever initial text the layout defines, and it would start resizing the top area before there is anything to fit. Skipping it means a caller that sends only the id gets the present sequence: no title work in initView, then everything on the response. The order is safe too, because bindViews has already run by that point, so titleText and topLayout are set.

Registering the listener from initView happens earlier in the page's life than today, probably before the view is attached to its window. Android allows for this: a view that is not yet attached hands out a temporary observer, and its listeners are merged into the window's observer on attachment. The listener therefore survives, and a flag that records the single registration is enough. I do not need to detach it, since after five passes it does nothing until the next title, which is what the present listener does too.

Callers are affected only in what they see. The search page starts this activity with an intent, and the comment beside the id extra says ColumnDMarketBodyActivity opens it as well. Whether each of them fills "body_name" still has to be checked; one that does not simply keeps today's behaviour. MarketDetailsActivity reaches the live page through the static instance and finishes it, and neither that field nor its timing is involved here. The extra keeps its key and its meaning.

There is one small side effect. The "setText " log line and the two height log lines now also appear for the early title, because they move along with the code they describe. I keep their texts as they are. The name parameter of showTitle is a CharSequence, which is all setText and TextUtils.isEmpty need, and it suits both the string extra and the name from the response. TextUtils is the only new import.

A test should pin down four cases. With the extra and no response, the title equals the extra and the top area is its measured height plus 8. With the extra and a differently named response, the response wins and the height follows it, even when more than five passes ran beforehand. With the extra and a nameless response, the passed name stays. Without the extra, the title is untouched until the response. The second case matters most, because it is the one that fails if the counter is not restarted.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one item whose id arrives as the "id_type" intent extra. initView
  * stores that id, builds two tab pages in a ViewPager (each fragment receives the id under "id")
  * and asks the presenter for the item's details with signed parameters.
- * returnDMarketBodyDetailInfo then sets the title and, over the next few layout passes, sizes the
- * top layout to the title's measured height. A static instance field points to the live activity
- * and is cleared in onDestroy only while it still points here.
+ * A name passed in the optional "body_name" extra is shown as the title at once.
+ * returnDMarketBodyDetailInfo then sets the title from the response, or keeps the passed name when
+ * the response has none. After each title change the next few layout passes size the top layout to
+ * the title's measured height. A static instance field points to the live activity and is cleared
+ * in onDestroy only while it still points here.
  */
 package com.cyvonia.news.ui.column.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +73,20 @@
      * 拼接后参与签名的请求参数串
      */
     private String token = "";
+    /**
+     * How many layout passes after each title change may resize the top layout.
+     */
+    private static final int TITLE_LAYOUT_PASSES = 5;
+    /**
+     * Name from the "body_name" extra, null when that extra is absent. It is the title until the
+     * detail response brings a name, and stays the title when the response brings none.
+     */
+    private String bodyName;
+    /**
+     * Layout passes already used for the current title; showTitle sets it back to 0.
+     */
+    private int titleLayoutCount = 0;
+    private boolean titleListenerAttached = false;
 
     private void closePage() {
         finish();
@@ -157,6 +174,48 @@
         removePagerGutter(viewPager);
     }
 
+    /**
+     * Sets the title and lets the next layout passes size the top layout to it. The count starts
+     * again for every title, so a longer name that arrives later still gets its own room.
+     */
+    private void showTitle(CharSequence name) {
+        titleLayoutCount = 0;
+        watchTitleHeight();
+        LogHelper.logInfo("ColumnDMarketBodyDetailsActivity", "setText ");
+        titleText.setText(name);
+    }
+
+    /**
+     * Attaches the one layout listener that serves all titles. It stays attached, but changes
+     * nothing once the passes for the current title are used up.
+     */
+    private void watchTitleHeight() {
+        if (titleListenerAttached) {
+            return;
+        }
+        titleListenerAttached = true;
+        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (titleLayoutCount < TITLE_LAYOUT_PASSES) {
+                    fitTopLayoutToTitle();
+                    titleLayoutCount++;
+                }
+            }
+        });
+    }
+
+    /**
+     * The top layout becomes the title height plus 8 pixels, for example 128 for a title that
+     * measures 120.
+     */
+    private void fitTopLayoutToTitle() {
+        LogHelper.logInfo("ColumnDMarketBodyDetailsActivity", "TextViewHeight3 : " + titleText.getMeasuredHeight());
+        LogHelper.logInfo("ColumnDMarketBodyDetailsActivity", "lineCount3 : " + titleText.getLineCount());
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleText.getMeasuredHeight() + 8);
+        topLayout.setLayoutParams(linearLayoutParams);
+    }
+
     void onBackClick(View view) {
         closePage();
     }
@@ -192,7 +251,11 @@
         instance = this;
         // Same key that ColumnDMarketBodyActivity uses when it opens this page.
         columnId = this.getIntent().getStringExtra("id_type");
-        String str_name = this.getIntent().getStringExtra("body_name");
+        bodyName = this.getIntent().getStringExtra("body_name");
+        // The title need not wait for the detail response when the opening page knows the name.
+        if (!TextUtils.isEmpty(bodyName)) {
+            showTitle(bodyName);
+        }
         // Stores the id in preferences under "type_dmarket_body_id" for readers outside this
         // activity.
         SpUtils.putString(this, "type_dmarket_body_id", columnId);
@@ -242,26 +305,12 @@
     @Override
     public void returnDMarketBodyDetailInfo(BaseColumnBean baseColumnBean) {
         if (baseColumnBean.getData().getList() != null) {
-            titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Counts layout passes for this one listener; after 5 calls it stays attached but
-                // changes nothing.
-                int layoutCount = 0;
-
-                @Override
-                public void onGlobalLayout() {
-                    if (layoutCount < 5) {
-                        LogHelper.logInfo("ColumnDMarketBodyDetailsActivity", "TextViewHeight3 : " + titleText.getMeasuredHeight());
-                        LogHelper.logInfo("ColumnDMarketBodyDetailsActivity", "lineCount3 : " + titleText.getLineCount());
-                        // The top layout becomes the title height plus 8 pixels, for example 128
-                        // for a title that measures 120.
-                        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleText.getMeasuredHeight() + 8);
-                        topLayout.setLayoutParams(linearLayoutParams);
-                        layoutCount++;
-                    }
-                }
-            });
-            LogHelper.logInfo("ColumnDMarketBodyDetailsActivity", "setText ");
-            titleText.setText(baseColumnBean.getData().getList().getName());
+            CharSequence name = baseColumnBean.getData().getList().getName();
+            // A response without a name keeps the one handed over by the opening page.
+            if (TextUtils.isEmpty(name)) {
+                name = bodyName;
+            }
+            showTitle(name);
         }
     }
 
